The view builds the car texts, brand with model and colour with plates, in two places. The order-details method and the taxi method each carry a full copy of the same joining rules. A comment even warns that a change to one copy must be repeated in the other. That makes it easy for the two screens to drift apart, for example if someone adjusts the separator or the case rule in only one of them. The two paths should share one definition of how these texts are built. What each method shows today must stay exactly the same.

Today confWithCardData and confWithTaxi both end with the same block of about thirty lines. Each takes a Config, builds a brand-and-model string from two optional parts joined by a single space, and passes the result through StringUtils.firstLettersToUpperCase before setting it on orderedCarBrandModel. It then builds a colour-and-plates string from a converted colour and raw plates, again joined by one space, and sets it on orderedCarDetails. The only difference between the copies is where the Config comes from: mPzroData.getTaxiConfig() in one, mTaxi.getConfig() in the other.

The duplication is already admitted in the code. The taxi copy carries a comment saying that a change to one should be made in both. The class comment also promises that both methods build the car texts with the same rules. Right now that promise holds only because two blocks happen to be identical. Nothing in the structure enforces it. Making the rule live in one place turns the promise into a fact.

There are two layers of repetition. Across methods, the whole "fill the two text views from a Config" step is duplicated. Inside that step, the "append the first part if non-empty, then a space only if something is already there, then the second part if non-empty" pattern appears twice, once for brand and model and once for colour and plates. I want to remove both. One private method, confCarTexts(Config), will own the two setText calls. A small static helper, joinNonEmpty(String, String), will own the space-joining rule.

I considered a narrower option: keep the two conf methods as they are and only pull out the joining helper. That would shrink each copy, but the sequence would still be written twice: which texts go where, that brand-model is case-converted after joining, that colour is converted before joining, and that plates are never converted. The subtle parts are the order of case conversion and joining, and those would remain duplicated. Moving the whole Config-to-views step into one method is what actually removes the warning comment's reason to exist.

I also considered having confWithTaxi call confWithCardData through some adapter. That does not fit. confWithCardData picks an icon from OrderDetailsI flags and shows the driver name, while confWithTaxi hides the name and leaves the icon alone. Their surroundings differ on purpose. Only the Config handling is common, so the shared piece should take a Config and nothing else.

For the brand and model, the new confCarTexts calls joinNonEmpty(config.getCarBrand(), config.getCarModel()) and passes the result to firstLettersToUpperCase, as before. joinNonEmpty uses the same TextUtils.isEmpty checks and the same builder-length test for the separator as the current lines. So "skoda" and "octavia" still give "skoda octavia" going into the conversion. A model alone still gives just the model. Neither still gives an empty string, which is still passed to firstLettersToUpperCase just as the current code does with an empty builder.

The colour and plates need more care. In the current lines the colour is converted first and appended, and only then is the builder length checked before the plates are added. To keep that, I convert the colour only when TextUtils.isEmpty(config.getColor()) is false, and pass null otherwise. I then hand the converted colour and the raw plates to joinNonEmpty. With colour "blue" and plates "AB123", both old and new code produce the converted colour, one space, then "AB123". The plates are untouched in both. With an empty colour and plates "AB123", both produce just "AB123". With neither, both set an empty string.

One edge case is whether conversion could turn a non-empty colour into an empty string. Under the current code the appended empty string leaves the builder at length zero, so the plates follow without a space. Under the new code joinNonEmpty sees an empty first part and also skips the space. The outcomes match. StringUtils probably never returns null for a non-empty input. If it did, the old StringBuilder would have appended the text "null", while the helper treats null as empty. I don't expect that path to exist, but it is worth a glance at that utility.

Nothing visible to callers changes. The public signatures of confWithCardData and confWithTaxi stay the same. The order-details activity keeps calling rideTaxiDetails.confWithCardData(courseDetails) and gets the same icon, name visibility and texts. Both methods still skip the text update entirely when the config is null. So the documented behaviour that brand, model and details keep their previous values without a config remains true. The null check stays in each caller of confCarTexts rather than moving inside, so that contract is easy to see where it is documented. The bound fields keep their names and package-private visibility, which the generated binding class needs.

Some comments need attention. The brand-and-model explanation and the note that only the colour is case-converted move with the logic into confCarTexts, where they still describe the lines beneath them. The taxi method's comment about keeping two copies in step becomes false and goes away. The class comment sentence about both methods using the same rules stays true but can now say why: they share one method. The @SuppressLint("SetTextI18n") on confWithTaxi is left alone. It is harmless, and changing lint suppressions is not part of this task.

joinNonEmpty is static and private because it reads no view state, and nothing outside the class should depend on it. I place it just above confViews. confCarTexts goes right after confWithCardData, where the moved comments read naturally. They take most getters' values once, though confCarTexts still calls getColor twice, whereas the current code calls getCarBrand, getCarModel, getColor and getPlates twice each. For plain config getters that should make no difference, though it probably also avoids a little redundant work.

A test around this view should pin down the joining table for both entry points, so any future divergence shows up. It should cover brand and model both present, each alone, and neither. It should check that plates are never case-converted. It should check that a colour with plates gets exactly one space and that plates alone get no leading space. It should also assert that a null config leaves the previous texts in place for both confWithCardData and confWithTaxi. Running the same Config through both methods and comparing orderedCarBrandModel and orderedCarDetails is the most direct guard.

After this, the two public methods only differ in what they are meant to differ in: icon and driver name handling versus hiding the name. The car-text rules exist once, and the next change to the separator or case rule will reach both screens automatically.

@@ -4,7 +4,7 @@
  * during construction through TaxiDataView_ViewBinding, so the conf methods work only on a fully
  * constructed view. confWithCardData also picks the icon and shows the driver name when there is
  * one; confWithTaxi always hides the name and leaves the icon as it was. Both methods build the
- * car texts with the same rules.
+ * car texts through one shared method, so they follow the same rules.
  */
 package pl.valritia.views;
 
@@ -87,38 +87,29 @@
             }
             //config
             if (mPzroData.getTaxiConfig() != null) {
-                Config config = mPzroData.getTaxiConfig();
-                // Brand and model are joined by one space only when both are non-empty, so "skoda"
-                // and "octavia" give "skoda octavia" before the case conversion, a model alone
-                // gives just the model, and neither gives an empty text.
-                StringBuilder builder = new StringBuilder();
-                if (!TextUtils.isEmpty(config.getCarBrand())) {
-                    builder.append(config.getCarBrand());
-                }
-                if (!TextUtils.isEmpty(config.getCarModel())) {
-                    if (builder.length() > 0) {
-                        builder.append(" ");
-                    }
-                    builder.append(config.getCarModel());
-                }
-                orderedCarBrandModel.setText(StringUtils.firstLettersToUpperCase(builder.toString()));
-
-                // Only the colour goes through the case conversion; the plates are appended
-                // exactly as given, after a space when a colour is present.
-                StringBuilder colorPlatesBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(config.getColor())) {
-                    colorPlatesBuilder.append(StringUtils.firstLettersToUpperCase(config.getColor()));
-                }
-                if (!TextUtils.isEmpty(config.getPlates())) {
-                    if (colorPlatesBuilder.length() > 0) {
-                        colorPlatesBuilder.append(" ");
-                    }
-                    colorPlatesBuilder.append(config.getPlates());
-                }
-                orderedCarDetails.setText(colorPlatesBuilder.toString());
+                confCarTexts(mPzroData.getTaxiConfig());
             }
         }
 
+    }
+
+    /**
+     * Fills the brand-model and colour-plates texts from one config. Both conf methods go
+     * through here, so the two texts follow the same rules wherever they are shown.
+     */
+    private void confCarTexts(Config config) {
+        // Brand and model are joined by one space only when both are non-empty, so "skoda"
+        // and "octavia" give "skoda octavia" before the case conversion, a model alone
+        // gives just the model, and neither gives an empty text.
+        String brandModel = joinNonEmpty(config.getCarBrand(), config.getCarModel());
+        orderedCarBrandModel.setText(StringUtils.firstLettersToUpperCase(brandModel));
+
+        // Only the colour goes through the case conversion; the plates are appended
+        // exactly as given, after a space when a colour is present.
+        String color = TextUtils.isEmpty(config.getColor())
+                ? null
+                : StringUtils.firstLettersToUpperCase(config.getColor());
+        orderedCarDetails.setText(joinNonEmpty(color, config.getPlates()));
     }
 
     /**
@@ -150,36 +141,29 @@
 
             //config
             if (mTaxi.getConfig() != null) {
-                // Same brand, model, colour and plates rules as confWithCardData, so a change to
-                // one should be made in both.
-                Config config = mTaxi.getConfig();
-                StringBuilder builder = new StringBuilder();
-                if (!TextUtils.isEmpty(config.getCarBrand())) {
-                    builder.append(config.getCarBrand());
-                }
-                if (!TextUtils.isEmpty(config.getCarModel())) {
-                    if (builder.length() > 0) {
-                        builder.append(" ");
-                    }
-                    builder.append(config.getCarModel());
-                }
-                orderedCarBrandModel.setText(StringUtils.firstLettersToUpperCase(builder.toString()));
-
-                StringBuilder colorPlatesBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(config.getColor())) {
-                    colorPlatesBuilder.append(StringUtils.firstLettersToUpperCase(config.getColor()));
-                }
-                if (!TextUtils.isEmpty(config.getPlates())) {
-                    if (colorPlatesBuilder.length() > 0) {
-                        colorPlatesBuilder.append(" ");
-                    }
-                    colorPlatesBuilder.append(config.getPlates());
-                }
-                orderedCarDetails.setText(colorPlatesBuilder.toString());
+                confCarTexts(mTaxi.getConfig());
             }
         }
     }
 
+
+    /**
+     * Joins the two parts with one space when both are non-empty; otherwise returns whichever
+     * part is non-empty, or an empty text when neither is. Null counts as empty.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            builder.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(second);
+        }
+        return builder.toString();
+    }
 
     private void confViews(AttributeSet attr) {
 
